On the avatar editing screen, every part the user picks overwrites the avatar being edited, and the earlier version is lost. Someone who tries a few parts and dislikes the result has to find each old part again by hand. Let the screen take back picks one at a time, and return in one step to the avatar as it was last loaded or saved. It also needs to know when each of these is possible, so it can enable its controls. A part that was taken back must not reappear by itself when the view is recreated.

The view model keeps one working list, avatarParts, and replaceWithSelectedAvatarPart assigns a new list over it on each pick. Once the distinctBy result is stored and posted to _avatarResponse, nothing holds the list that was there before. The same field also feeds saveNewlyCreatedAvatar. So there is one current version of the avatar, no past, and no separate record of what the server has.

Take the example in the function's own comment. With [A(zone 1), B(zone 2)] loaded, choosing C(zone 2) gives [A, C]. Under the present lines B is gone from the view model at that point, and only picking B again brings it back. Under the new lines [A, B] goes onto undoHistory before [A, C] becomes current, so undoLastEdit makes [A, B] current again and posts it to the preview.

I keep whole lists in the history, not a record of which part replaced which. A pick can also add a zone: D(zone 5) on [A, B] gives [A, B, D], and its inverse is a removal, not a swap. A record of changes would need two kinds of entry and care about positions. Each pick already builds a fresh list through distinctBy, so storing the previous one costs a reference and restores contents and order exactly.

Returning to the saved avatar needs its own field, because the bottom of the history is not always the saved state. After a successful save, the versions before it are still worth stepping back to, but the reset target has to move to what was just saved. savedAvatarParts is therefore set in two places only: when the load finishes and when updateUserAvatar reports success.

Reset goes through the same applyEdit step as a pick, so it can itself be taken back. Suppose the saved avatar is [A, B] and the user has reached [A, C, D]. Resetting gives [A, B] and leaves [A, C, D] as the latest entry in the history. That seems safer than clearing the history, since reset discards the most work of any action here and a slip would otherwise be final.

The part that is easy to miss is how picks arrive. The fragment observes isAvatarPartSelected with viewLifecycleOwner and calls replaceWithSelectedAvatarPart from that observer. It is a plain LiveData, so a recreated view gets the last value again. Today that is harmless, because putting C in zone 2 a second time changes nothing. After an undo it would quietly put C back.

I handle that with withdrawnSelection. Undo and reset remember the last tapped part, and replaceWithSelectedAvatarPart returns early when it is handed that same instance. A new tap clears the field before setting the LiveData value, so choosing C again on purpose works even straight after taking it back. The comparison is by identity, because redelivery hands over the very same object.

The alternative is to turn the selection stream into a SingleLiveEvent, as _updateUserAvatar already is. That changes delivery for anyone observing the public property and rests on details of that class I would have to check first. Setting the LiveData to null is worse: the observer would pass null on, and the function asserts that the selection is non-null. A private field leaves the stream as it is.

Redelivery also matters when nothing has been undone. If the view is recreated after picking C, the pick runs again and yields a list equal to the current one. applyEdit compares the two and records history only when they differ, otherwise undo would seem to do nothing for one press. It still posts the list in both cases, so the preview gets the update it gets now.

The load needs care about threads. It assigns avatarParts from the IO dispatcher, while picks run from an observer on the main thread. With a baseline and a history to keep in step, a pick landing between two assignments could leave the edited avatar recorded as the saved one. I collect the mapped parts in a local loadedParts and then set the working list, the baseline and the history together inside withContext(Dispatchers.Main).

A pick made before the load finishes is replaced by the loaded list today, and that stays so. The history is cleared at the same moment, since its entries come from before the user's real avatar was known. If the lookup returns no part list, nothing is posted to the preview, as now, and with savedAvatarParts null there is nothing to reset to. A first pick with no avatar loaded cannot be undone either, because there is no earlier list to show.

Saving has a similar overlap. The request suspends, and the user may pick another part before the answer comes. I hold the list in sentParts, build the ids from it, and make that list the baseline on success. Using avatarParts at that point would mark an unsent pick as saved. If [A, C] is sent and D is added meanwhile, reset then returns to [A, C], and canReset is true. A failed save leaves the baseline alone.

The screen learns what is possible from canUndo and canReset, both starting as false and created in init with the other streams, ahead of getUserAvatar. publishEditState is the one place that computes them. canReset compares the lists, so picking the old part again turns it off only if UiAvatarPart compares by value, which it probably does. I use postValue so that replaceWithSelectedAvatarPart gains no new demand on its calling thread.

A test should load [A, B], pick C, undo, and expect [A, B] with canUndo false. It should then pass the same C straight to replaceWithSelectedAvatarPart and expect no change, and tap C through isAvatarPartSelected first and expect [A, C]. Further cases are reset followed by undo, a repeated identical pick adding no history, and a pick during a pending save. The fragment still needs controls that call the new functions, which is separate work; until then it behaves as it does today.

@@ -67,6 +67,32 @@
     private var avatarParts: List<UiAvatarPart>? = null
 
     /**
+     * The avatar as last loaded or successfully saved, which resetToSavedAvatar returns to.
+     */
+    private var savedAvatarParts: List<UiAvatarPart>? = null
+
+    /**
+     * Earlier versions of avatarParts, the latest one last.
+     */
+    private val undoHistory: MutableList<List<UiAvatarPart>> = ArrayList()
+
+    /**
+     * The last tapped part at the time of an undo or reset. isAvatarPartSelected still holds it
+     * and delivers it again to a recreated view.
+     */
+    private var withdrawnSelection: UiAvatarPart? = null
+
+    private var _canUndo: MutableLiveData<Boolean>
+
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
+
+    private var _canReset: MutableLiveData<Boolean>
+
+    val canReset: LiveData<Boolean>
+        get() = _canReset
+
+    /**
      * Every LiveData is created here before getUserAvatar runs, so its background posts always
      * find their target.
      */
@@ -77,6 +103,8 @@
         _avatarResponse = MutableLiveData()
         _isAvatarPartSelected = MutableLiveData()
         _updateUserAvatar = SingleLiveEvent()
+        _canUndo = MutableLiveData(false)
+        _canReset = MutableLiveData(false)
         // get avatar items from user's collection
         getUserAvatar()
     }
@@ -157,7 +185,7 @@
                         return@withContext
                     }
                     // parse from all avatar parts to user's avatar parts
-                    this@EditAvatarViewModel.avatarParts =
+                    val loadedParts =
                         result.data?.avatarParts?.sortedBy {
                             // The user's avatar is ordered by avOrder, while the catalogue in
                             // getAvatarParts is ordered by zone id.
@@ -172,9 +200,17 @@
                                 it?.avatarZone?.avOrder
                             )
                         }
-                    // Nothing is posted if the lookup returned no part list.
-                    this@EditAvatarViewModel.avatarParts?.let {
-                        _avatarResponse.postValue(Resource.success(it))
+                    // Picks run on the main thread too, so none can land between these steps.
+                    withContext(Dispatchers.Main) {
+                        this@EditAvatarViewModel.avatarParts = loadedParts
+                        savedAvatarParts = loadedParts
+                        // Versions from before the load do not belong to the user's avatar.
+                        undoHistory.clear()
+                        // Nothing is posted if the lookup returned no part list.
+                        loadedParts?.let {
+                            _avatarResponse.postValue(Resource.success(it))
+                        }
+                        publishEditState()
                     }
                 } else if (avatarPartsResponse is NetworkResult.Error) {
                     _avatarResponse.postValue(Resource.error(avatarPartsResponse.error))
@@ -189,6 +225,8 @@
      * Records the part the user tapped for observers, on the main thread.
      */
     fun isAvatarPartSelected(uiAvatarPart: UiAvatarPart) {
+        // A new tap counts even if it picks the part that was just taken back.
+        withdrawnSelection = null
         _isAvatarPartSelected.value = uiAvatarPart
     }
 
@@ -196,9 +234,13 @@
      * Copies the current avatar and swaps in the selection for every entry in the same zone. It
      * then appends the selection and keeps the first entry per zone. From [A(zone 1), B(zone 2)],
      * choosing C(zone 2) gives [A, C], and choosing D(zone 5) gives [A, B, D]. With no avatar
-     * loaded, the result is just [selection].
+     * loaded, the result is just [selection]. A selection withdrawn by an undo or reset is ignored
+     * until the next tap.
      */
     fun replaceWithSelectedAvatarPart(uiAvatarPartSelected: UiAvatarPart?) {
+        if (uiAvatarPartSelected != null && uiAvatarPartSelected === withdrawnSelection) {
+            return
+        }
         val oldAvatar: MutableList<UiAvatarPart> = ArrayList()
         if (avatarParts != null) {
             for (indexedPart in avatarParts!!.withIndex()) {
@@ -214,12 +256,51 @@
         oldAvatar.add(uiAvatarPartSelected!!)
         // distinctBy keeps the first entry per zone, so the appended copy survives only when its
         // zone was not already present.
-        avatarParts = oldAvatar.distinctBy {
+        applyEdit(oldAvatar.distinctBy {
             it.avatarZoneId
-        }
+        })
+    }
+
+    /**
+     * Returns to the avatar as it was before the latest edit. Does nothing if there is none.
+     */
+    fun undoLastEdit() {
+        val previousParts = undoHistory.removeLastOrNull() ?: return
+        withdrawnSelection = _isAvatarPartSelected.value
+        showAvatar(previousParts)
+    }
+
+    /**
+     * Returns to the avatar as last loaded or saved. This counts as an edit, so it can be undone.
+     */
+    fun resetToSavedAvatar() {
+        val savedParts = savedAvatarParts ?: return
+        withdrawnSelection = _isAvatarPartSelected.value
+        applyEdit(savedParts)
+    }
+
+    /**
+     * Makes newParts the current avatar and remembers the one it replaces. An edit that changes
+     * nothing adds no history.
+     */
+    private fun applyEdit(newParts: List<UiAvatarPart>) {
+        if (newParts != avatarParts) {
+            avatarParts?.let { undoHistory.add(it) }
+        }
+        showAvatar(newParts)
+    }
+
+    private fun showAvatar(parts: List<UiAvatarPart>) {
+        avatarParts = parts
         // Posting the updated list lets the avatar preview redraw from the same stream the initial
         // load used.
-        _avatarResponse.postValue(Resource.success(avatarParts!!))
+        _avatarResponse.postValue(Resource.success(parts))
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        _canUndo.postValue(undoHistory.isNotEmpty())
+        _canReset.postValue(savedAvatarParts != null && avatarParts != savedAvatarParts)
     }
 
     /**
@@ -229,7 +310,8 @@
     fun saveNewlyCreatedAvatar() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val avatarParts = avatarParts!!.map {
+                val sentParts = avatarParts!!
+                val avatarParts = sentParts.map {
                     // Every part in the list must carry an avatar id for this mapping to succeed.
                     it.avatarId!!
                 }
@@ -239,6 +321,12 @@
                     )
                 )
                 if (response is NetworkResult.Success) {
+                    // The user may have gone on editing during the request, so the list that was
+                    // sent is the saved one, not the current one.
+                    withContext(Dispatchers.Main) {
+                        savedAvatarParts = sentParts
+                        publishEditState()
+                    }
                     _updateUserAvatar.postValue(Resource.success(response.data!!))
                 } else if (response is NetworkResult.Error) {
                     _updateUserAvatar.postValue(Resource.error(response.error))
